The in-app update handling in the main screen can trap the user and misses the end of the download. The flexible update flow is started on every resume while an update is available. Cancelling Play's dialog returns to this screen, which resumes and starts the flow again, so there is no way past it. A download that finishes while the user stays on the screen is not announced until the screen is left and shown again.

The flow should be asked once per session, and that should survive rotation. The restart offer should appear as soon as the download completes, without stacking duplicate offers.

Today `onResume` does nothing for updates unless `appUpdateManager` exists, and it exists only when the config's in-app update flag is "on". When it exists, two separate info requests go out on every resume. The first starts the flexible flow with `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, REQUEST_CODE)` whenever `updateAvailability()` is `UPDATE_AVAILABLE`. The second hands its info to `MainActivityEventListener`, which calls `MainActivity.onEventReceived` to show the indefinite restart snackbar, probably only when the install status says the download is finished.

The first problem comes from how the flow is shown. Play's update dialog runs as its own activity on top of this one. When the user cancels it, this activity comes back to the foreground and `onResume` runs again. Nothing in the activity remembers the answer, so with the update still available the flow starts immediately. Take a user with an update published who taps cancel. Today the result is a cancel code for request 7, then `onResume`, then `UPDATE_AVAILABLE`, and the flow starts again. The user is back in the same dialog and can never reach the app while the update stays available. The javadoc on `onResume` also claims a download already in progress does not start the flow, but the condition only checks availability and never looks at the install status. So after accepting, the next resume can probably show the dialog again as well.

The second problem is timing. The flexible flow exists so the user keeps using the app while the download runs. The only thing that ever notices a finished download is the second request in `onResume`. A user who accepts the update and keeps browsing mods never sees the restart offer until they leave the screen and come back. The download is finished, but the install is not offered.

For the first problem I want to record that the flow has been answered, and to record it where the answer actually arrives. `startUpdateFlowForResult` already passes `REQUEST_CODE`, so the result comes back through `onActivityResult` with that code. The activity delivers it before the `onResume` that follows. I will override `onActivityResult` and set a boolean, `updatePromptAnswered`, whenever the request code is `REQUEST_CODE`, whatever the result code is. I considered setting it only for a cancel. But after OK the flexible download is under way, and starting the flow again is exactly the repeat I am trying to stop. After a failure, asking again at once would only bring up the same dialog. So any answer counts, and the flow is asked again only in a later session.

The check goes inside the success callback of the first request, not before the request is made. The callback is asynchronous, and checking the flag when it actually runs is the honest moment. The second request stays exactly as it is, so `MainActivityEventListener` still gets its info on every resume. The restart offer after a return to the screen therefore behaves as it does today. The comment above the two requests has to say that the first one now also waits for the flow to be unanswered. I will rewrite the `onResume` javadoc so it describes the new rule and no longer claims anything about downloads in progress.

A plain field would be lost on rotation, because `onCreate` runs again on a new instance. Rotating while the dialog had been cancelled would then re-arm the loop. I will save the flag in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch starts with it false, so a user who said no yesterday is asked again today. That matches "once per session" and needs no stored preference.

For the second problem, Play Core has `InstallStateUpdatedListener`, which reports each change of a flexible download's install state. It comes from the same library the file already uses for `AppUpdateManager`. I will create the listener right after `appUpdateManager` in `onCreate` and register it there. It reacts only to `InstallStatus.DOWNLOADED` by calling the existing `onEventReceived(this)`, so the offer, its text and its `completeUpdate` action stay the same as today. Other states, such as pending, downloading or failed, leave the screen untouched. I could have polled `getAppUpdateInfo` from somewhere else, but the listener is the mechanism the library provides for this and costs no extra requests.

A registered listener holds a reference to the activity, and a rotation creates a new activity that registers its own. So the old one has to be unregistered. I will add `onDestroy`, which calls `unregisterListener` when both `appUpdateManager` and `installStateListener` are set, before `super.onDestroy()`. Checking both matters because a test can assign `appUpdateManager` directly on an activity whose config had updates off. In that case `installStateListener` is null and there is nothing to unregister.

With two sources reporting the same finished download, the snackbar can be asked for twice. That happens when the listener fires and then a later resume sees the status through `MainActivityEventListener`. Each call to `Snackbar.make` would produce another indefinite bar. I will keep the bar in a field, `updateSnackbar`, and have `onEventReceived` return early while that bar `isShownOrQueued()`. If the user swiped it away, a later report shows a fresh one, which is reasonable because the update is still waiting. The static signature of `onEventReceived(MainActivity)` stays as it is, since `MainActivityEventListener` calls it that way. The remark that it needs `appUpdateManager` remains true.

For a second example, take a user who accepts the update and keeps scrolling. Today the download finishes and nothing happens until the next `onResume`. With the listener, the `DOWNLOADED` state arrives while the screen is open and the restart snackbar appears at once. If the user then switches away and back, the flag prevents the flow from starting, and the second request reaches `onEventReceived`. The early return keeps the existing bar as the only one.

The new overrides are declared `public`, like `onCreate` and `onResume` in this file. That widens the framework's protected methods, which Java allows. The new members follow the file's habit of public fields, so handlers and tests can reach them the same way they reach `appUpdateManager` today. The summary comment at the top of the file describes the update behaviour, so I will extend it with the listener and the once-per-session rule. No config key, dialog, redirect or forced-update path is touched, and `showConfigDialog` still runs on every `onCreate` as before.

A test should pin down a few things. With an update available, a result for `REQUEST_CODE` with a cancel code means the next `onResume` does not start the flow again, while the second info request still reaches the event listener. The flag survives a recreate through the saved state. A result with some other request code leaves the flag false. An install state of `DOWNLOADED` delivered to the registered listener shows the restart snackbar, and a second report while it is still up does not add another. A test that sets `appUpdateManager` by hand and then destroys the activity must not fail on the unregister step.

@@ -2,11 +2,14 @@
  * onCreate loads the banner and interstitial ads from the stored AdsPref config and builds the
  * outer ViewPager with three fragments. It ties the bottom navigation to that pager by menu
  * position, then shows any config dialog. appUpdateManager is created only when the config's
- * in-app update flag is "on", and onResume skips update checks while it is null. Back asks before
- * exiting, and ExitManager ends the app through finishAffinity.
+ * in-app update flag is "on", and onResume skips update checks while it is null. With it, a
+ * listener offers the install as soon as a download finishes, and the update flow is started again
+ * only until the user has answered it once. Back asks before exiting, and ExitManager ends the app
+ * through finishAffinity.
  */
 package com.zenrotia.bussimulator.indonesia.activities;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.zenrotia.bussimulator.indonesia.R;
 import com.zenrotia.bussimulator.indonesia.databases.prefs.AdsPref;
@@ -53,6 +58,11 @@
 public class MainActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 7;
     /**
+     * Bundle key under which onSaveInstanceState keeps updatePromptAnswered, so turning the device
+     * does not bring the update flow back.
+     */
+    public static final String STATE_UPDATE_ANSWERED = "update_prompt_answered";
+    /**
      * Passed, with each home tab's sort clause, to ModFragment.newInstance; all four tabs share
      * it.
      */
@@ -66,6 +76,20 @@
     public ViewPager viewPager;
     public Toolbar toolbar;
     public AppUpdateManager appUpdateManager;
+    /**
+     * Set once the user has answered the flexible update flow, whatever the answer, so onResume
+     * does not start it again for the rest of this session.
+     */
+    public boolean updatePromptAnswered;
+    /**
+     * Offers the install as soon as a flexible download finishes while this screen is open,
+     * instead of waiting for the next onResume.
+     */
+    public InstallStateUpdatedListener installStateListener;
+    /**
+     * The install offer on screen, kept so a second DOWNLOADED report does not stack another bar.
+     */
+    public Snackbar updateSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,24 +128,37 @@
         });
 
         showConfigDialog();
+        if (savedInstanceState != null) {
+            updatePromptAnswered = savedInstanceState.getBoolean(STATE_UPDATE_ANSWERED, false);
+        }
         if (adSet.getInapUpdate().equals("on")) {
             appUpdateManager = AppUpdateManagerFactory.create(this);
-        }
-    }
-
-    /**
-     * With in-app updates on, asks Play each time the screen shows: an update that is available,
-     * and not yet downloading, starts the flexible flow; one already downloaded is offered for
-     * install.
+            // Reports every install state change of a flexible download; only the finished one
+            // matters here, the others leave the screen as it is.
+            installStateListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    onEventReceived(this);
+                }
+            };
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    /**
+     * With in-app updates on, asks Play each time the screen shows: an update that is available
+     * starts the flexible flow until the user has answered it once in this session; one already
+     * downloaded is offered for install.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (appUpdateManager != null) {
-            // Two separate info requests: this one starts the flow when an update is available,
-            // and the second passes its info to MainActivityEventListener.
+            // Two separate info requests: this one starts the flow when an update is available
+            // and the flow has not been answered yet, and the second passes its info to
+            // MainActivityEventListener.
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (!updatePromptAnswered
+                        && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
                         // With FLEXIBLE the user keeps using the app while the download runs;
                         // REQUEST_CODE identifies the flow's result.
@@ -133,6 +170,36 @@
             });
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityEventListener(this));
         }
+    }
+
+    /**
+     * The result of the flow started in onResume arrives here before the next onResume. Any answer
+     * counts: after OK the download runs on its own, and after cancel or failure asking again at
+     * once would only bring the same dialog back.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            updatePromptAnswered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_ANSWERED, updatePromptAnswered);
+    }
+
+    /**
+     * Stops install reports for this instance; a new one registers its own listener in onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -186,8 +253,14 @@
         // This needs appUpdateManager, which is set only when in-app updates are on.
         // LENGTH_INDEFINITE keeps the bar until it is acted on or dismissed, and completeUpdate
         // installs the downloaded update and restarts the app.
+        // Both the install listener and the check in onResume can report the same download, so an
+        // offer that is still shown or queued is left as it is.
+        if (activity.updateSnackbar != null && activity.updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(activity.viewPager, R.string.msg_update_downloaded, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.option_restart, v -> activity.appUpdateManager.completeUpdate());
+        activity.updateSnackbar = snackbar;
         snackbar.show();
     }
 
